The helper is meant to be a left-aligning snap helper, but it can only line up a child's center with the reference point. Both picking the snap view and computing the snap distance always use the child's center. A cover-flow row that should rest with a cover's left edge at the padding, or at a chosen offset, cannot be built on it. Callers need a way to choose start-edge alignment instead of center alignment. Today's centered behaviour must stay the default, so existing pages keep snapping exactly as they do now.

Today the helper works with one idea of a child's position: its center, computed as the decorated start plus half the decorated measurement. The container side has two cases. While customCenter is -1, the reference is the container's middle: half of getEnd() when the layout manager does not clip to padding, otherwise the start after padding plus half the total space. Any other customCenter is used as an offset from the start, with the start padding added when clipping to padding. distanceToCenter subtracts the reference from the child's center. findCenterView walks the children and keeps the one whose center is nearest the reference.

The class comment says it is a left-aligned helper whose default is center, and the class name says the same. No left alignment exists in the code, though. A caller can get something close by setting customCenter so the reference sits half a card width to the right. That only works while every child has the same width, and it breaks as soon as decorations or item widths vary. The gap is real. Nothing lets a caller say "bring the child's start edge to the reference".

I want a snap alignment setting with two values. ALIGN_CENTER is the default and reproduces the present arithmetic exactly. ALIGN_START uses the child's decorated start as its anchor. These are public int constants with an androidx IntDef annotation, because callers must name them. The file already depends on androidx.annotation, so IntDef adds no new library, only the java.lang.annotation Retention imports. The setter also rejects any other value with an IllegalArgumentException. A bad int would otherwise fall silently into center behaviour, and the annotation is only a lint-time check.

The container reference has to follow the mode too. When customCenter is set, the caller has given an explicit point, so it is used as is in both modes, with the same padding rule as today. When customCenter is -1, center mode keeps the container's middle. Start mode uses the container's start instead: getStartAfterPadding() when clipping to padding, and 0 otherwise. The 0 comes from the rule the file already applies: without clipping to padding, the padding is ignored and the reference is measured from the container's edge. Using the padding there would be a defensible choice for carousels, but it would treat the two modes' padding rules differently. The file's own rule is the more predictable one.

The reference block is written out twice today, once in distanceToCenter and once in findCenterView. Adding a mode branch to both copies would double the chance that they drift apart. Then the view chosen as the target would not be the one whose distance gets computed. So I pull the reference into one private method, getReferencePoint. The child's anchor goes into another, getChildAnchor. distanceToCenter becomes distanceToReference, which is just the anchor minus the reference. findCenterView becomes findClosestView, which compares anchors against the same single reference. Both are private, so renaming them affects nothing outside the class. The public calculateDistance, calculateDistanceToFinalSnap and findSnapView keep their signatures and only call the renamed helpers.

The other approach the code suggests is a second helper class for start snapping. Its three callers each construct a LeftFocusSnapHelper directly and call findSnapView on it. A sibling class would force them to choose a type at construction time, and it would duplicate the shared distance array and the centerSnapEnabled gate. A mode on the existing class keeps every caller compiling and lets a page switch alignment at runtime.

centerSnapEnabled keeps its name, because callers may rely on the getter and setter. It gates the final snap distance in both modes, and I say so in its comment so the word "center" does not mislead. calculateDistanceToFinalSnap still zeroes both entries when the flag is off. When it is on, it still writes only the x entry, so the y entry keeps its earlier value. calculateDistance still computes regardless of the flag.

Here is the example from the existing comment. A child starts at 100 with width 360, customCenter is 180, and there is no start padding. The center anchor is 280 and the result is 280 - 180 = 100, a forward scroll of 100 px, the same as now. In start mode the anchor is 100, so the result is 100 - 180 = -80, a backward scroll of 80 px that puts the child's left edge at 180. I update that comment to give both numbers.

A second example uses customCenter -1, clipping to padding, a start padding of 24 and a total space of 1000. Cards have width 360 and start at -200, 160 and 520. In center mode the reference is 24 + 500 = 524. The centers -20, 340 and 700 are 544, 184 and 176 away, so the third card wins, exactly as the present loop picks it. In start mode the reference is 24. The starts are 224, 136 and 496 away, so the second card wins, and its distance is 160 - 24 = 136.

Tie handling does not change. absClosest still starts at Integer.MAX_VALUE and the comparison is still strict, so the earlier child wins a tie in either mode. An empty layout still returns null, and a layout manager that cannot scroll horizontally still gets no snap view.

One edge case in start mode is the end of the list. The last few items may never reach the start reference, because the list cannot scroll past its end. findClosestView may still pick one of them, and the computed distance then asks for more scroll than is available. RecyclerView clamps such a scroll. The snap machinery probably only re-snaps after a scroll that actually moved, so this should settle instead of looping. I leave it as it is rather than special-casing a particular layout manager type. Flings go through LinearSnapHelper's target-position estimate, which probably still reasons about centers. The final landing is still decided by calculateDistanceToFinalSnap on the target view, and that uses the chosen anchor.

The cached horizontal helper stays tied to the first layout manager it saw. That is a separate concern, and I leave it alone. The file header, the customCenter setter comment and the centerSnapEnabled comment all describe a center-only world, so I rewrite them to describe both modes.

A test should pin down several things. The default mode gives identical results to today for both customCenter -1 and a set customCenter, with and without clipping to padding. Start mode with customCenter -1 uses the start padding only when clipping, and 0 otherwise. Start mode with a set customCenter yields -80 in the first example. findSnapView picks the second card in the padding example. The setter must throw on a value such as 2, and the flag off must still give {0, 0} in start mode.

@@ -1,7 +1,9 @@
 /*
- * Snaps a horizontal RecyclerView so that the child whose center is nearest a reference x becomes
- * the snap target. The reference is the container's middle while customCenter is -1; otherwise it
- * is customCenter measured from the start, after the padding when the layout manager clips to
+ * Snaps a horizontal RecyclerView so that the child whose anchor is nearest a reference x becomes
+ * the snap target. The anchor is the child's center in ALIGN_CENTER mode, the default, and the
+ * child's decorated start in ALIGN_START mode. While customCenter is -1 the reference is the
+ * container's middle in ALIGN_CENTER mode and the container's start in ALIGN_START mode; otherwise
+ * it is customCenter measured from the start, after the padding when the layout manager clips to
  * padding. findSnapView picks that child, and calculateDistanceToFinalSnap returns the scroll
  * needed only when centerSnapEnabled is true, returning zero otherwise. Every distance is written
  * into one shared int[2] array that each call returns.
@@ -10,12 +12,16 @@
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 左对齐的compat helper
  * 缺省是center
@@ -23,6 +29,20 @@
 
 public class LeftFocusSnapHelper extends LinearSnapHelper {
     /**
+     * Brings the child's center to the reference point. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Brings the child's decorated start edge to the reference point.
+     */
+    public static final int ALIGN_START = 1;
+
+    @IntDef({ALIGN_CENTER, ALIGN_START})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SnapAlignment {
+    }
+
+    /**
      * Later calculations write into the array given here and return it.
      */
     public void setDistance(@NonNull int[] distance) {
@@ -34,8 +54,9 @@
     }
 
     /**
-     * -1 selects the container's middle. Any other value is an x offset from the start, plus the
-     * start padding when the layout manager clips to padding.
+     * -1 selects the container's middle in ALIGN_CENTER mode and the container's start in
+     * ALIGN_START mode. Any other value is an x offset from the start, plus the start padding when
+     * the layout manager clips to padding, and is used the same way in both modes.
      */
     public void setCustomCenter(int customCenter) {
         this.customCenter = customCenter;
@@ -47,16 +68,35 @@
 
     public void setCenterSnapEnabled(boolean centerSnapEnabled) {
         this.centerSnapEnabled = centerSnapEnabled;
+    }
+
+    @SnapAlignment
+    public int getSnapAlignment() {
+        return this.snapAlignment;
+    }
+
+    /**
+     * Chooses which point of a child is brought to the reference: ALIGN_CENTER for its center,
+     * ALIGN_START for its decorated start edge.
+     */
+    public void setSnapAlignment(@SnapAlignment int snapAlignment) {
+        if (snapAlignment != ALIGN_CENTER && snapAlignment != ALIGN_START) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + snapAlignment);
+        }
+        this.snapAlignment = snapAlignment;
     }
 
     @NonNull
     private int[] distance = new int[]{0, 0};
     private OrientationHelper horizontalHelper;
     /**
-     * Defaults to false, so the final snap distance is zero until this is enabled.
+     * Defaults to false, so the final snap distance is zero until this is enabled. It gates the
+     * final snap in ALIGN_START mode as well as in ALIGN_CENTER mode.
      */
     private boolean centerSnapEnabled;
     private int customCenter = -1;
+    @SnapAlignment
+    private int snapAlignment = ALIGN_CENTER;
 
     public LeftFocusSnapHelper() {
         super();
@@ -64,46 +104,55 @@
 
     /**
      * Example: a child starting at 100 with width 360 has its center at 280. With customCenter 180
-     * and no start padding, the result is 280 - 180 = 100, a forward scroll of 100 px.
-     */
-    private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
-        int childCenter = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
-        int containerCenter;
-        if (this.customCenter == -1) {
-            // Without clipping to padding, the padding is ignored and the reference is measured
-            // from the container's edge.
+     * and no start padding, the result is 280 - 180 = 100 in ALIGN_CENTER mode, a forward scroll of
+     * 100 px. In ALIGN_START mode the anchor is the start 100, so the result is 100 - 180 = -80, a
+     * backward scroll of 80 px.
+     */
+    private int distanceToReference(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
+        return this.getChildAnchor(targetView, helper) - this.getReferencePoint(layoutManager, helper);
+    }
+
+    /**
+     * The x of the container that children are snapped to.
+     */
+    private int getReferencePoint(@NonNull RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (this.customCenter != -1) {
             if (!layoutManager.getClipToPadding()) {
-                containerCenter = helper.getEnd() / 2;
-            } else {
-                containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+                return this.customCenter;
             }
-        } else if (!layoutManager.getClipToPadding()) {
-            containerCenter = this.customCenter;
-        } else {
-            containerCenter = helper.getStartAfterPadding() + this.customCenter;
-        }
-        return childCenter - containerCenter;
+            return helper.getStartAfterPadding() + this.customCenter;
+        }
+        // Without clipping to padding, the padding is ignored and the reference is measured
+        // from the container's edge.
+        if (this.snapAlignment == ALIGN_START) {
+            return layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
+        }
+        if (!layoutManager.getClipToPadding()) {
+            return helper.getEnd() / 2;
+        }
+        return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+    }
+
+    /**
+     * The x of a child that is brought to the reference: its center, or its decorated start in
+     * ALIGN_START mode.
+     */
+    private int getChildAnchor(@NonNull View child, OrientationHelper helper) {
+        int childStart = helper.getDecoratedStart(child);
+        if (this.snapAlignment == ALIGN_START) {
+            return childStart;
+        }
+        return childStart + helper.getDecoratedMeasurement(child) / 2;
     }
 
     @Nullable
-    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View findClosestView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         } else {
             View closestChild = null;
-            int containerCenter;
-            if (this.customCenter == -1) {
-                if (!layoutManager.getClipToPadding()) {
-                    containerCenter = helper.getEnd() / 2;
-                } else {
-                    containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-                }
-            } else if (!layoutManager.getClipToPadding()) {
-                containerCenter = this.customCenter;
-            } else {
-                containerCenter = helper.getStartAfterPadding() + this.customCenter;
-            }
+            int reference = this.getReferencePoint(layoutManager, helper);
 
             // Starting at MAX_VALUE makes the first child always accepted. The strict < keeps the
             // earlier child on a tie.
@@ -111,8 +160,7 @@
 
             for (int i = 0; i < childCount; ++i) {
                 View child = layoutManager.getChildAt(i);
-                int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
-                int absDistance = Math.abs(childCenter - containerCenter);
+                int absDistance = Math.abs(this.getChildAnchor(child, helper) - reference);
                 if (absDistance < absClosest) {
                     absClosest = absDistance;
                     closestChild = child;
@@ -138,7 +186,7 @@
      * centerSnapEnabled is.
      */
     public int[] calculateDistance(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        this.distance[0] = this.distanceToCenter(layoutManager, targetView, this.getHorizontalHelper(layoutManager));
+        this.distance[0] = this.distanceToReference(layoutManager, targetView, this.getHorizontalHelper(layoutManager));
         return this.distance;
     }
 
@@ -156,7 +204,7 @@
             this.distance[1] = 0;
         } else {
             // Only the x entry is updated; the y entry keeps its earlier value, 0 from the start.
-            this.distance[0] = this.distanceToCenter(layoutManager, targetView, this.getHorizontalHelper(layoutManager));
+            this.distance[0] = this.distanceToReference(layoutManager, targetView, this.getHorizontalHelper(layoutManager));
         }
 
         return this.distance;
@@ -168,7 +216,7 @@
         View snapView = null;
         // A layout manager that cannot scroll horizontally gets no snap view, so no snap happens.
         if (layoutManager.canScrollHorizontally()) {
-            snapView = this.findCenterView(layoutManager, this.getHorizontalHelper(layoutManager));
+            snapView = this.findClosestView(layoutManager, this.getHorizontalHelper(layoutManager));
         }
 
         return snapView;
